The ordinal tables for the DisplayOptions enums hand back 0 for any constant that has no case number. That includes every Watermark constant except NO_WATERMARK, and any slot skipped because a constant was missing at initialization. Code that switches on these values cannot tell "unmapped" from a real case. It quietly falls into its default branch. I want a checked way to get a constant's case number that returns exactly what the table holds when a mapping exists and fails loudly, naming the constant, when it does not. The raw tables must keep working for existing callers.

The class fills nine int arrays, one per DisplayOptions enum. Each is indexed by a constant's ordinal and holds a small case number that starts at 1. The comments say outright that 0 is reserved for slots with no mapping. A slot gets no mapping in two ways. The static block simply never writes to it, as with every Watermark ordinal other than NO_WATERMARK. Or the write is wrapped in a try whose NoSuchFieldError handler swallows the failure and leaves the slot at 0.

The weakness is that 0 is just an int like any other. A caller that reads WATERMARK[x.ordinal()] and switches on it probably has a default branch, or no branch at all for 0. An unmapped constant then behaves like "none of the above" without any signal. The comments document this, but they cannot enforce it. The swallowed NoSuchFieldError is the sharper case. The whole point of those try blocks is to keep class initialization alive, and the price is that the missing constant later turns into a silent 0.

What I want is a lookup that keeps the tables' meaning intact but refuses the 0. If a slot holds a real number, the lookup returns exactly that number. If it holds 0, the lookup throws an IllegalArgumentException that names the enum and the constant. Any switch written against the raw table can then move to the checked lookup without changing its case labels.

I first considered changing what the tables hold, for example filling unmapped slots with -1 or throwing during initialization when a constant is missing. Both break what the file promises. Throwing during initialization undoes the deliberate per-entry try blocks, and the comments say those exist precisely so one missing constant cannot fail the class. Changing the sentinel changes what existing readers of the arrays get, and every comment that says "stays 0" or "reads 0" would become false. The arrays are package-visible static finals, so other code in the package probably indexes them directly. Their contents must stay exactly as they are.

That leaves lookups layered on top. I give the 0 sentinel a name, UNMAPPED, declared as a compile-time constant at the top of the class. The static block does not need it, because fresh int arrays already default to 0. It exists so the check reads as intent rather than as a magic number, and so the comments can point at it. Because it is a constant expression, initialization order does not matter. FAILURE_ACTION is created at its declaration and the others inside the static block, and neither depends on UNMAPPED being assigned first.

Next to the table declarations I put a single private helper, caseNumber. It takes a table and an Enum<?> constant, reads table[constant.ordinal()], and throws when the value equals UNMAPPED. The message is built from constant.getDeclaringClass().getSimpleName() and constant.name(), so it reads like "No case number for Watermark.SOMETHING". Both calls are plain java.lang API. I use getDeclaringClass rather than getClass because an enum constant with a body has an anonymous subclass, and getClass would give an unhelpful name for it.

On top of the helper I add nine package-private overloads, all named caseOf, one per enum type: FailureAction, Filter, ColorModification, ColorReplacement, ShapeTransform, Watermark, AnimationType, LoadingBehavior and DecodeConfig. Each one passes its matching table to caseNumber. Overloading on the enum type means a caller writes the same name whatever option it is switching on. The compiler picks the right table, so no caller can pair the wrong table with a constant. That mistake is easy to make with the raw arrays, since SHAPE_TRANSFORM and FILTER are both just int[]. All nine parameter types are distinct, so the overloads never clash.

Index bounds are not a concern. Every table is sized from its own enum's values().length, so any ordinal of that enum is a valid index. A null constant fails in ordinal() with a NullPointerException, exactly as direct indexing does today, and I leave that alone.

Two examples show the behaviour. FailureAction.DO_NOTHING: the table holds 3 and caseOf returns 3. ShapeTransform.CIRCLE_CLIP: the table holds 4 and caseOf returns 4. Those match the numbers the existing comments quote, so nothing that is mapped changes value. Now take a Watermark constant other than NO_WATERMARK, if the enum declares one. WATERMARK still yields 0 for it, but caseOf throws IllegalArgumentException with its name. The same holds for a constant whose entry hit NoSuchFieldError during initialization. Its table slot stays 0, and caseOf reports it instead of letting it pass as the default case.

Several comments need touching so they stay true. The class header says unmapped slots stay 0. It still does, and I add that the checked lookups refuse such slots. The WATERMARK javadoc says other ordinals read back 0. That is still true of the table, and I add that caseOf rejects them. The comment on the per-entry try blocks gains a clause explaining that a skipped slot now surfaces through caseOf. The "keeping 0 for slots with no mapping" comment names UNMAPPED. The FILTER comment about other constants reading 0 gets the same treatment. The DecodeConfig comment about numbers following constants rather than positions gets a note that caseOf returns that same per-constant number.

I keep all nine table names, their types and their contents unchanged. The static block's assignments, their order and their catch handlers stay exactly as they are. The only additions are the UNMAPPED constant, the private helper and the overloads, so nothing that reads the arrays today sees a difference.

A test should pin down three things. For every mapped constant in every enum, caseOf returns the number the table holds: 1 to 3 for FailureAction, 1 to 6 for ShapeTransform with CIRCLE_CLIP at 4, 1 to 5 for DecodeConfig, and so on. caseOf(Watermark.NO_WATERMARK) returns 1. Finally, iterating Watermark.values() and calling caseOf on everything except NO_WATERMARK throws IllegalArgumentException whose message contains the constant's name. That last check only has work to do if the enum has other constants, so it loops over values() rather than naming them. Simulating a NoSuchFieldError would need a stale enum at runtime, which a unit test cannot easily arrange. The Watermark path exercises the same branch of caseNumber.

Moving existing switch sites over to caseOf is a separate step. It is worth doing where a default branch is currently hiding an unmapped value, but it belongs in the files that do the switching, not here.

@@ -2,12 +2,19 @@
  * Builds one int table per DisplayOptions enum, indexed by a constant's ordinal and holding a
  * small case number, so callers can branch on a plain int. Each table is sized from its enum's
  * values() length and filled once when the class initializes. Slots for constants that get no
- * entry here stay 0.
+ * entry here stay 0; the checked caseOf lookups at the end of the class refuse such slots instead
+ * of handing back 0.
  */
 package ir.tapsell.sdk.image;
 
 // Ordinal lookup tables used by switch statements over the DisplayOptions enums.
 class ImageEnumSwitchMaps {
+    /**
+     * The value a slot keeps when no case number is written to it. New int arrays already start
+     * at 0, so nothing stores this explicitly; it names the sentinel the checked lookups refuse.
+     */
+    static final int UNMAPPED = 0;
+
     /**
      * Created at its declaration, which runs before the static block below writes into it; each of
      * the other tables is created inside that block just before its own entries.
@@ -18,19 +25,34 @@
     static final int[] COLOR_REPLACEMENT;
     static final int[] SHAPE_TRANSFORM;
     /**
-     * Only NO_WATERMARK is given a number below, so any other Watermark ordinal reads back 0.
+     * Only NO_WATERMARK is given a number below, so any other Watermark ordinal reads back 0 from
+     * this table, and caseOf rejects such a constant rather than return 0.
      */
     static final int[] WATERMARK;
     static final int[] ANIMATION_TYPE;
     static final int[] LOADING_BEHAVIOR;
     static final int[] DECODE_CONFIG;
 
+    /**
+     * Reads the case number stored for a constant and refuses a slot that was never filled, so a
+     * constant without a mapping cannot be mistaken for one that has one.
+     */
+    private static int caseNumber(int[] table, Enum<?> constant) {
+        int number = table[constant.ordinal()];
+        if (number == UNMAPPED) {
+            throw new IllegalArgumentException("No case number for "
+                    + constant.getDeclaringClass().getSimpleName() + "." + constant.name());
+        }
+        return number;
+    }
+
     static {
         // Each entry has its own try so that a NoSuchFieldError for one constant skips only that
-        // slot, leaving it 0, instead of failing class initialization.
-        try {
-            // Case numbers start at 1 in every table, keeping 0 for slots with no mapping; for
-            // example FAILURE_ACTION[DO_NOTHING.ordinal()] yields 3.
+        // slot, leaving it 0, instead of failing class initialization; caseOf then reports that
+        // constant as unmapped rather than letting it pass as a default case.
+        try {
+            // Case numbers start at 1 in every table, keeping 0 (UNMAPPED) for slots with no
+            // mapping; for example FAILURE_ACTION[DO_NOTHING.ordinal()] yields 3.
             FAILURE_ACTION[DisplayOptions.FailureAction.REPLACE_WITH_RELOAD.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
@@ -40,7 +62,7 @@
             FAILURE_ACTION[DisplayOptions.FailureAction.DO_NOTHING.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         // Sized from Filter.values() so every Filter ordinal is a valid index; a Filter constant
-        // other than BLUR and NO_FILTER would read 0.
+        // other than BLUR and NO_FILTER would read UNMAPPED, which caseOf reports as an error.
         FILTER = new int[DisplayOptions.Filter.values().length];
         try {
             FILTER[DisplayOptions.Filter.BLUR.ordinal()] = 1;
@@ -117,7 +139,7 @@
         } catch (NoSuchFieldError e) {}
         // The stored numbers are literals tied to each constant, not to its position, so
         // reordering the DecodeConfig enum moves entries to new indexes but keeps each constant's
-        // number.
+        // number, which is also what caseOf returns for it.
         DECODE_CONFIG = new int[DisplayOptions.DecodeConfig.values().length];
         try {
             DECODE_CONFIG[DisplayOptions.DecodeConfig.HIGHEST_CONFIG.ordinal()] = 1;
@@ -137,4 +159,44 @@
             DECODE_CONFIG[DisplayOptions.DecodeConfig.MINIMUM_CONFIG.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
     }
+
+    // Checked lookups: each returns the same number its table holds for the constant, or throws
+    // IllegalArgumentException naming the constant when that slot is still UNMAPPED.
+
+    static int caseOf(DisplayOptions.FailureAction action) {
+        return caseNumber(FAILURE_ACTION, action);
+    }
+
+    static int caseOf(DisplayOptions.Filter filter) {
+        return caseNumber(FILTER, filter);
+    }
+
+    static int caseOf(DisplayOptions.ColorModification modification) {
+        return caseNumber(COLOR_MODIFICATION, modification);
+    }
+
+    static int caseOf(DisplayOptions.ColorReplacement replacement) {
+        return caseNumber(COLOR_REPLACEMENT, replacement);
+    }
+
+    static int caseOf(DisplayOptions.ShapeTransform transform) {
+        return caseNumber(SHAPE_TRANSFORM, transform);
+    }
+
+    // Only NO_WATERMARK has a case number; any other Watermark constant throws here.
+    static int caseOf(DisplayOptions.Watermark watermark) {
+        return caseNumber(WATERMARK, watermark);
+    }
+
+    static int caseOf(DisplayOptions.AnimationType animationType) {
+        return caseNumber(ANIMATION_TYPE, animationType);
+    }
+
+    static int caseOf(DisplayOptions.LoadingBehavior behavior) {
+        return caseNumber(LOADING_BEHAVIOR, behavior);
+    }
+
+    static int caseOf(DisplayOptions.DecodeConfig config) {
+        return caseNumber(DECODE_CONFIG, config);
+    }
 }
